A hypervisor host can only be fetched as part of the full list for its vCenter, and nothing separates the host's own id from the vCenter part that gets joined to it. A host whose id already carries that part is given it a second time when its entry name is worked out, so the name points at a different entry. I want callers to be able to get a host's own id, and to find one host of a vCenter from either form of id, ignoring case, with null when there is none. Entry names must not double up. Existing per-vCenter listing stays as it is.

The id of a host has two forms in this class, and the code only handles one of them. getEntityId takes the id from the host, finds the first comma in the vCenter DN and joins everything before that comma to the id. That is right for a host built from a bare id. deserialize, however, fills the id straight from the CN attribute, and CN is most likely the very name that getEntityId produced when the entry was written. So a host that comes back from the directory probably carries the joined form already.

With values: a host with id "host1" and vcDN "VC=VC1,OU=...,DC=corp,DC=example" gets the name "host1,VC=VC1" today, which is what we want. If that host is read back with id "host1,VC=VC1" and the same vcDN, the present lines find the same comma at index 6 and return "host1,VC=VC1,VC=VC1". That is a different name, so anything that locates the entry through getEntityId would miss it. How the base class uses the name for updates and deletes still has to be checked, but the doubled result follows from these lines alone.

The second gap is lookup. The only query here is getByVcId, which returns every host of a vCenter. The admin and REST code calls it with vc.getId() and gets a list. Anyone who wants a single host has to walk that list and compare ids, and then has to know that the id may end in ",VC=VC1". That knowledge belongs here, next to the code that adds the ending.

I start with the ending itself. getVcQualifier returns "," plus the first part of the vCenter DN, or an empty string when the comma is absent or at index 0, which is the same condition the present code tests with pos > 0. stripVcQualifier removes that ending from an id if it is there. getOwnId applies this to a host, and getEntityId becomes the own id plus the qualifier. For "host1" that gives "host1,VC=VC1" as before; for "host1,VC=VC1" it strips to "host1" and joins again, giving "host1,VC=VC1". Without a usable comma, both steps work with an empty string and the id passes through.

I consider making deserialize strip the ending, so that every host in memory has a bare id. It would be tidier, but it changes what getId returns for every host that existing callers receive from getByVcId, and they may compare or display that value. I leave the value alone, put a short comment where it is read, and offer the bare form separately. Cutting the id at its first comma is another shortcut I reject: it would damage an id that contains a comma for some other reason. Comparing against the actual vCenter part is stricter and costs almost nothing.

For finding one host I add getByOwnId, which takes the vCenter id and a host id in either form. The existing filter starts with "(&", so adding a CN condition is tempting. I prefer to match over the hosts of that vCenter, because both the wanted id and the stored one then go through the same stripping, and the lookup does not depend on my inference about how CN was written. The price is that all hosts of one vCenter are read to return one. That is the same search callers already run today, so it is no worse than the loop it replaces.

To do this without resolving the vCenter DN twice, the search body moves into searchByVcDN, which takes the DN directly. getByVcId resolves the DN and hands it over; the filter text, the subtree control and the other search arguments are the same as before. getByOwnId resolves the DN once, uses it to strip the requested id, and passes it to the same search.

Case needs a decision. Directory names are compared without regard to case, so "host1,vc=vc1" and "host1,VC=VC1" name the same entry. Both the stripping and the comparison ignore case. One consequence is that getEntityId turns "host1,vc=vc1" into "host1,VC=VC1", taking the spelling from the DN, which is harmless for a name lookup.

There are a few odd inputs. An id that consists of nothing but ",VC=VC1" is left alone by the stripping, since removing the ending would leave an empty id. An entry that was already stored under "host1,VC=VC1,VC=VC1" loses one ending and gets one back, so it still resolves to itself and can be cleaned up. A host with no id is passed over during lookup because stripVcQualifier returns null for it. An id that ends in another vCenter's part, such as "host1,VC=VC2" under VC1, is not recognised as qualified and finds nothing.

Tests should pin getEntityId for "host1" and "host1,VC=VC1" under the same vcDN, both giving "host1,VC=VC1", and for a vcDN without a comma, where the id comes back as given. getOwnId should give "host1" for both forms. getByOwnId should return the same host for "host1", "HOST1" and "host1,VC=VC1", and null for an unknown id. With the same host id under two vCenters, each lookup should return the host belonging to the vCenter asked for. Finally, getByVcId should still return hosts with their ids exactly as read.

@@ -1,7 +1,9 @@
 /*
  * Stores hypervisor hosts under the vCenter base DN, each with pae-VCDN naming the vCenter it
  * belongs to, a host path, and a required CBRC cache size. getEntityId qualifies the host's own id
- * with the first RDN of that vCenter DN, so the same host id can exist under different vCenters.
+ * with the first RDN of that vCenter DN, so the same host id can exist under different vCenters. An
+ * id that already ends with that RDN is not qualified again. getOwnId gives the id without it, and
+ * getByOwnId finds one host of a vCenter from either form of its id.
  * getByVcId resolves a vCenter id to its DN and searches the subtree for hosts whose pae-VCDN
  * matches it. Writing leaves the id out and sets the three other attributes.
  */
@@ -29,12 +31,33 @@
   private AdamHypervisorHostManager() {
   }
 
+  // The end of an entry name that tells the vCenter, for example ",VC=VC1". It is empty if vcDN has
+  // no comma, or the comma is at index 0.
+  private static String getVcQualifier(final String vcDN) {
+    final int pos = vcDN.indexOf(",");
+    return pos > 0 ? "," + vcDN.substring(0, pos) : "";
+  }
+
+  private static String stripVcQualifier(final String id, final String vcDN) {
+    if (id == null) {
+      return null;
+    }
+    final String qualifier = getVcQualifier(vcDN);
+    final int pos = id.length() - qualifier.length();
+    // Directory names are compared without regard to case.
+    if (pos > 0 && id.regionMatches(true, pos, qualifier, 0, qualifier.length())) {
+      return id.substring(0, pos);
+    }
+    return id;
+  }
+
   public static AdamHypervisorHostManager getInstance() {
     return instance;
   }
 
   @Override
   protected HypervisorHost deserialize(final Attributes attributes) throws ADAMServerException {
+    // CN names the entry, so this id can already end with the vCenter part; see getOwnId.
     final String         id = getAttribute(attributes, "CN");
     final String   vcDN = getAttribute(attributes, ATTR_VCDN);
     final String hostPath = getAttribute(attributes, ATTR_HOST_PATH);
@@ -57,17 +80,10 @@
 
   @Override
   protected String getEntityId(final HypervisorHost hypervisorHost) {
-    // Example: id "host1" with vcDN "VC=VC1,OU=...,DC=corp,DC=example" finds the first comma at
-    // index 6 and returns "host1,VC=VC1". If there is no comma, or the comma is at index 0, the id
-    // stays unchanged.
-    String id = hypervisorHost.getId();
-    String vcDN = hypervisorHost.getVcDN(); // e.g. "VC=VC1,OU=...,DC=corp,DC=example"
-    int pos = vcDN.indexOf(",");
-    if (pos > 0)
-    {
-      id = id + "," + vcDN.substring(0, pos);
-    }
-    return id;
+    // Example: id "host1" with vcDN "VC=VC1,OU=...,DC=corp,DC=example" returns "host1,VC=VC1", and
+    // so does id "host1,VC=VC1". If vcDN has no comma, or the comma is at index 0, the id stays
+    // unchanged.
+    return getOwnId(hypervisorHost) + getVcQualifier(hypervisorHost.getVcDN());
   }
 
   @Override
@@ -83,7 +99,10 @@
   public List<HypervisorHost> getByVcId(final VDIContext ctx, final String vcId) throws ADAMServerException {
     // The vCenter DN comes from AdamVCManager, so it has the same form as the value stored in
     // pae-VCDN.
-    final String vcDN = AdamVCManager.getInstance().getDN(ctx, vcId);
+    return searchByVcDN(ctx, AdamVCManager.getInstance().getDN(ctx, vcId));
+  }
+
+  private List<HypervisorHost> searchByVcDN(final VDIContext ctx, final String vcDN) throws ADAMServerException {
     final StringBuilder sb = new StringBuilder();
     // Builds a filter of the form "(&(pae-VCDN=<vcDN>))", which matches hosts whose pae-VCDN
     // equals this DN.
@@ -91,4 +110,22 @@
     // A subtree search is used, so hosts at any depth below the search base are found.
     return searchAdam(ctx, null, sb.toString(), Utility.getSubtreeSearchContol(), null);
   }
+
+  // The id of the host within its vCenter: "host1" for both "host1" and "host1,VC=VC1".
+  public String getOwnId(final HypervisorHost hypervisorHost) {
+    return stripVcQualifier(hypervisorHost.getId(), hypervisorHost.getVcDN());
+  }
+
+  // Finds one host of a vCenter. hostId may be the own id or the qualified one. Returns null if the
+  // vCenter has no such host.
+  public HypervisorHost getByOwnId(final VDIContext ctx, final String vcId, final String hostId) throws ADAMServerException {
+    final String vcDN = AdamVCManager.getInstance().getDN(ctx, vcId);
+    final String ownId = stripVcQualifier(hostId, vcDN);
+    for (final HypervisorHost hypervisorHost : searchByVcDN(ctx, vcDN)) {
+      if (ownId.equalsIgnoreCase(getOwnId(hypervisorHost))) {
+        return hypervisorHost;
+      }
+    }
+    return null;
+  }
 }
